The settings screen tests pair each click with one read of the next started activity, and the helper's own comment says calls must match launches one for one, but nothing checks that. A row that starts nothing ends in a bare NullPointerException that does not say which row failed. A row that starts two activities leaves the extra launch queued, and a later row's check then reads the wrong intent. The tests should fail at the right place and name the view when a click starts no activity or more than one. Toggles, back, screen creation and start() calls should launch nothing extra.

Each row check today is a click followed by a call to next(activity). next() takes the next started activity from the activity's shadow and falls back to the application's. Its comment says that each call removes the launch it returns, so calls must match launches one for one. The tests rely on that pairing but never check it, so the pairing is only a convention that a faulty screen can break without any clear failure.

The first way it breaks is a row that starts nothing. next() then returns null, and the next line calls a method on that null. Take the feedback row: under the present lines, feedback.getAction() throws a NullPointerException. The stack trace points into the test method, but the message says nothing about which row failed. The rows that chain the call, like the more row's getComponent().getClassName(), fail the same way.

The second way is worse. Suppose a row starts two activities, for example the more row opening SettingsActivity and then something else. Its check takes the first launch and passes. The second stays queued. The next call, after the share row is clicked, returns that leftover instead of the share chooser, so getParcelableExtra(Intent.EXTRA_INTENT) is likely null and the share assertions fail, or a URL assertion compares the wrong data. The failure shows up one row after the real fault, and the message points at the wrong place.

I want one helper that does the whole row check: click, take exactly one launch, and fail with the view named if there is none or if a second one follows. Call sites then read as one expression per row and cannot drift out of step. The name comes from activity.getResources().getResourceEntryName(id), so a failure on the feedback row says "clicking first_setting_feedback started nothing" instead of a bare NullPointerException. I keep click() and next() unchanged, because the toggles and the back button still need a plain click, and the new helper is built on both.

The second helper checks that nothing is left. It calls next() once more and asserts the result is null. The message includes the stray intent, so a second launch from the more row fails right there with "clicking first_setting_more also started Intent { ... }". Going through next() keeps the same two-place lookup the tests already trust, so a stray launch recorded on the application is found too. Calling next() removes the launch it finds, but that only happens when the test is already failing, so it does no harm. I considered peeking instead of taking, but the file only reads the queue through getNextStartedActivity, and taking is enough here.

With the no-launch check in place I can also state what must not launch. Flipping the sound and notification toggles should only write preferences, so after both clicks nothing may be queued. Creating FirstSettingsActivity, and building its second instance, should start nothing either. Otherwise a redirect on create would be picked up by the feedback check as if the feedback row had launched it.

The back button gets the same check after the existing isFinishing assertion: going back must finish the screen without opening another. The about screen gets a creation check and uses the new helper for the privacy and ad links. The guide and upload tests call start() on a bare caller Activity and read the caller's shadow directly. There I add a not-null check with a message before the intent is used, and a no-launch check on the caller so start() cannot queue a second intent. After each screen is built I check that it launched nothing while opening.

The guide and upload tests keep reading shadowOf(caller) directly instead of going through next(). Their comments say start() records its launch on the caller's shadow, so that is what they pin, and I do not want to loosen it by adding the application fallback.

Edge cases. getResourceEntryName is only called for ids passed to the new helper, and all of them are app ids under R.id, which the test resources can resolve. The chooser for sharing is a single launch whose real SEND intent sits in EXTRA_INTENT, so a correct share row still passes the one-launch check. The facebook row is clicked after the package is installed, and it too must start exactly one activity. The no-launch message builds the string with the stray intent even when the intent is null. That is harmless, since the text is only shown on failure.

Every existing assertion stays with the same expected values. The feedback action and mailto data, the SettingsActivity class name, the share text, the instagram, twitter and facebook data, the guide extra defaulting to -1, the topicId default of 0, the version and title texts, the list contents and the spacing are all unchanged. Only the way each intent is obtained changes, and it is now stricter. No check is dropped.

Other parts of the file need to match. The class comment must say that every row starts exactly one launch and that creation, toggles and back start nothing. Two static imports from org.junit.Assert are needed for assertNotNull and assertNull. The comment on next() stays true: each call still removes the launch it returns. The new helpers are what now enforce the one-for-one rule it describes.

What these tests now pin down: every row in FirstSettingsActivity and AboutActivity produces exactly one started activity with the expected intent. Toggling, going back and opening any of the four screens start nothing. Both static start() methods queue exactly one intent on their caller.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the settings screens by building real activities, clicking views by
  * id through click() and reading each launch through next(). The first test checks that the two
  * toggles are written to AppPreferences and come back on a fresh instance, and that every row
- * starts the expected intent. The other tests cover the about screen's text and links, the guide
- * list's contents, spacing and opening position, and the upload confirmation's intent and prompt.
+ * starts exactly one launch carrying the expected intent, while the toggles, the back button and
+ * the screens' own creation start nothing. The other tests cover the about screen's text and
+ * links, the guide list's contents, spacing and opening position, and the upload confirmation's
+ * intent and prompt, and check that no screen or start() call launches more than it should.
  * setUp resets the RemoteConfig singleton before each test so no instance built by an earlier test
  * is reused.
  */
@@ -33,6 +35,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +73,36 @@
         return intent != null ? intent : shadowOf(application).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and returns the one launch the click caused. A click that starts nothing
+     * fails with the view's id name instead of a later null dereference, and a click that starts a
+     * second activity fails here instead of leaving that launch queued for the next row's check.
+     */
+    private Intent launchFrom(Activity activity, int id) {
+        click(activity, id);
+        String name = "clicking " + activity.getResources().getResourceEntryName(id);
+        Intent intent = next(activity);
+        assertNotNull(name + " started nothing", intent);
+        assertNoLaunch(activity, name);
+        return intent;
+    }
+
+    /**
+     * Fails if a launch is still queued on the activity's or the application's shadow. The launch
+     * it finds is taken off the queue, which does no harm because the test stops there.
+     */
+    private void assertNoLaunch(Activity activity, String when) {
+        Intent stray = next(activity);
+        assertNull(when + " also started " + stray, stray);
+    }
+
     @Test
     public void firstSettingsTogglesAreKeptAndRowsOpenTheirTargets() {
         // Preferences are empty in each new Robolectric application, so both toggles must start
         // checked.
         ActivityController<FirstSettingsActivity> controller = Robolectric.buildActivity(FirstSettingsActivity.class).setup();
         FirstSettingsActivity activity = controller.get();
+        assertNoLaunch(activity, "creating the screen");
         SettingItem sound = activity.findViewById(R.id.first_setting_sound);
         SettingItem notification = activity.findViewById(R.id.first_setting_notification);
         assertTrue(sound.isChecked());
@@ -83,6 +111,8 @@
         // each toggle must write its new value at once.
         click(activity, R.id.first_setting_sound);
         click(activity, R.id.first_setting_notification);
+        // The toggles only write preferences, so neither may start an activity.
+        assertNoLaunch(activity, "toggling the switches");
         assertFalse(AppPreferences.isShutterSoundOn());
         assertFalse(AppPreferences.isNotificationOn());
         // The second instance is built without a saved-state bundle, so its unchecked toggles can
@@ -90,46 +120,47 @@
         controller.pause().stop().destroy();
 
         activity = Robolectric.buildActivity(FirstSettingsActivity.class).setup().get();
+        assertNoLaunch(activity, "recreating the screen");
         assertFalse(((SettingItem) activity.findViewById(R.id.first_setting_sound)).isChecked());
         assertFalse(((SettingItem) activity.findViewById(R.id.first_setting_notification)).isChecked());
 
+        // Each row below must start exactly one activity; launchFrom fails naming the row if it
+        // starts none or a second one.
         // Feedback must be a SENDTO intent with a mailto address rather than an explicit
         // component.
-        click(activity, R.id.first_setting_feedback);
-        Intent feedback = next(activity);
+        Intent feedback = launchFrom(activity, R.id.first_setting_feedback);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:feedback@app.example", feedback.getDataString());
-        click(activity, R.id.first_setting_more);
-        assertEquals(SettingsActivity.class.getName(), next(activity).getComponent().getClassName());
-        click(activity, R.id.first_setting_share);
+        assertEquals(SettingsActivity.class.getName(),
+                launchFrom(activity, R.id.first_setting_more).getComponent().getClassName());
         // The started intent carries the SEND intent in EXTRA_INTENT, as a chooser does, so the
         // real share is read from that extra.
-        Intent share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = launchFrom(activity, R.id.first_setting_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.melbera.camera"));
-        click(activity, R.id.first_setting_follow_ins);
-        assertEquals("https://www.instagram.com/exampleapp", next(activity).getDataString());
-        click(activity, R.id.first_setting_follow_twitter);
-        assertEquals("https://twitter.com/exampleapp", next(activity).getDataString());
+        assertEquals("https://www.instagram.com/exampleapp",
+                launchFrom(activity, R.id.first_setting_follow_ins).getDataString());
+        assertEquals("https://twitter.com/exampleapp",
+                launchFrom(activity, R.id.first_setting_follow_twitter).getDataString());
 
         // Once this package is installed in the shadow package manager, the page row must aim its
         // intent at that package with setPackage, and its data must end with the page id.
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(application.getPackageManager()).installPackage(facebook);
-        click(activity, R.id.first_setting_follow_fb);
-        Intent fb = next(activity);
+        Intent fb = launchFrom(activity, R.id.first_setting_follow_fb);
         assertEquals("com.facebook.katana", fb.getPackage());
         assertTrue(fb.getDataString().endsWith("ExamplePage-000000000000000"));
 
-        click(activity, R.id.first_setting_guide_manual);
-        Intent guide = next(activity);
+        Intent guide = launchFrom(activity, R.id.first_setting_guide_manual);
         assertEquals(GuideManualActivity.class.getName(), guide.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check instead of passing as 0.
         assertEquals(0, guide.getIntExtra("extra_position", -1));
         click(activity, R.id.filter_store_top_back);
         // isFinishing turns true as soon as finish() is called, before any destroy callback.
         assertTrue(activity.isFinishing());
+        // Going back only finishes this screen; it must not open another one on the way out.
+        assertNoLaunch(activity, "pressing back");
     }
 
     @Test
@@ -137,14 +168,14 @@
         // createIntent builds the launch intent, so the activity gets whatever extras its own
         // factory puts in.
         Activity about = Robolectric.buildActivity(AboutActivity.class, AboutActivity.createIntent(application)).setup().get();
+        assertNoLaunch(about, "opening the about screen");
         assertEquals("1.0.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
         assertEquals("About", ((TextView) about.findViewById(R.id.filter_store_top_name)).getText().toString());
-        click(about, R.id.about_privacy);
-        Intent privacy = next(about);
+        Intent privacy = launchFrom(about, R.id.about_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://app.example/privacy", privacy.getDataString());
-        click(about, R.id.about_ad);
-        assertEquals("https://m.facebook.com/ads/audience_network/", next(about).getDataString());
+        assertEquals("https://m.facebook.com/ads/audience_network/",
+                launchFrom(about, R.id.about_ad).getDataString());
     }
 
     @Test
@@ -157,7 +188,10 @@
         // guide screen, so the position 5 passed here reaches it.
         GuideManualActivity.start(caller, 5);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start() launched nothing", intent);
+        assertNoLaunch(caller, "start()");
         Activity activity = Robolectric.buildActivity(GuideManualActivity.class, intent).setup().get();
+        assertNoLaunch(activity, "opening the guide list");
         RecyclerView list = activity.findViewById(R.id.rv_guide_manual);
         assertEquals(12, list.getAdapter().getItemCount());
         // Holders are created and bound by hand rather than taken from the laid-out list, so
@@ -191,9 +225,12 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ConfirmUploadActivity.start(caller, "file:///sdcard/a.jpg", 7);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start() launched nothing", intent);
+        assertNoLaunch(caller, "start()");
         // The 0 default makes a dropped topicId extra fail rather than match.
         assertEquals(7, intent.getIntExtra("topicId", 0));
         Activity upload = Robolectric.buildActivity(ConfirmUploadActivity.class, intent).setup().get();
+        assertNoLaunch(upload, "opening the upload screen");
         // The first child of the content root is the inflated layout, and its first child must be
         // the prompt, so this check also pins the layout's child order.
         android.view.ViewGroup root = (android.view.ViewGroup) ((android.view.ViewGroup) upload.findViewById(android.R.id.content)).getChildAt(0);
